The token list screen trusts its launch extras blindly. If it opens without the token list, it shows a total of "0" over an empty list, as though the user had no tokens. The user gets no sign that the data never arrived. If the list arrives without its total, the header still reads "0" above a filled list.

The screen should tell a missing list apart from an empty one. It should report the problem and close rather than show a misleading empty screen. When only the total is missing, the header should match the tokens shown.

Today onCreate fetches the intent's extras and, only if the bundle is non-null, reads an int under "EXTRA_TOTAL_TOKENS" and a parcelable list under "EXTRA_LIST_TOKENS". It then calls initData and setEvents unconditionally. The field comments spell out what that means. mListTokens stays null when there are no extras, and the adapter then reports zero rows. mTotalToken stays 0 both when there are no extras and when the total key is absent, because bundle.getInt returns 0 for a missing key. The result is a screen that looks like a legitimate "you have no tokens" state even when the launching code simply did not hand anything over.

That is the bug I want to fix. Two different situations end up looking the same on screen. A user who really has zero tokens and a launch where the data was lost or never attached both show "0" and a blank list. The second case is wrong information, not an empty state. A second, smaller inconsistency comes from the same lines. If the list arrives but the total does not, the header says "0" while rows are visible beneath it. The number contradicts what the user is looking at.

Take a concrete case under the current lines. With no extras at all, bundle is null, mTotalToken keeps its initial 0 and mListTokens stays null. The header reads "0" and the list is empty. With a bundle holding a list of three tokens but no total key, getInt yields 0 and the list has three entries, so the header reads "0" above three rows. With a bundle holding a total of 5 and a list of three tokens, the header reads "5" above three rows. That last case is a normal launch and must not change.

I will move the reading of the extras into a small private method, readTokenExtras, that takes the bundle and returns whether usable data was found. It returns false for a null bundle and for a bundle whose list entry is missing. Only in the success case does it assign mListTokens and mTotalToken. onCreate calls it and, on false, reports the problem through the existing showErrorMessage path, calls finish() and returns before initData and setEvents run. The comment about the keys matching the launching screen stays above that call, since the same two keys are still read.

Why close rather than keep the screen open with an empty list and a toast? The screen's only job is to present data it was handed. It has no request of its own to retry, and the progress callbacks are empty for that reason. An open screen with nothing truthful on it gives the user nothing to act on except the back button. Closing and saying why is the honest outcome. It also means initData never builds the adapter over a null list in this path, so the state it was written for becomes the only state it sees.

For the total, I check bundle.containsKey("EXTRA_TOTAL_TOKENS") instead of relying on getInt's default. When the key is present its value is used as-is, including an explicit 0, so a caller that deliberately sends 0 still gets 0. When it is absent, the total falls back to tokens.size(). The fallback only changes anything where today's behaviour is plainly wrong, a zero above a non-empty list. It treats the number of received tokens as the best available figure. Whether a token can stand for more than one unit is probably defined on the model; if so, the passed total remains the authority whenever it is given, and the fallback is only used when nothing better exists.

I considered treating "list missing but total present" as displayable, showing the total with an empty list. I decided against it. A total of, say, 4 over zero rows is just as contradictory as the case I am fixing, and the list is what the screen is for. So a missing list means missing data regardless of the total.

The error text needs a home. The file currently has no string literals for messages and no resource I can be sure exists, so I add a private constant next to TAG and pass it to showErrorMessage. That method already routes to showErrorMessageToast with a short duration, so the feedback looks like every other error toast on this screen. Keeping it in one named constant makes it easy to move into resources later without hunting through onCreate.

Finishing from inside onCreate after setContentView and ButterKnife.bind is safe: the views are bound but nothing has been wired to them yet. The toast is shown with the activity as context just before finish(), which the platform handles without trouble. The early return matters. Without it, initData would still run and build the adapter over a null list on a screen that is already closing.

The field comments become false once the extras are handled this way, so they need rewriting. mListTokens is no longer "null when the intent has no extras, with the adapter reporting zero rows". It is null only until onCreate reads the extras, and if the list is missing the screen closes before the adapter is built. mTotalToken is no longer "0 without extras or when the key is absent". It holds the passed total when there is one and the list size otherwise. I leave the null check in showListToken alone. It is harmless, and the method is part of the view contract, so keeping its defensive behaviour costs nothing.

Under the new lines, the three examples go as follows. With no extras, readTokenExtras returns false at the null-bundle check, the error toast appears and the screen closes, so no misleading "0" is ever drawn. With a list of three tokens and no total key, containsKey is false, mTotalToken becomes 3, and the header reads "3" above three rows. With a total of 5 and three tokens, containsKey is true, mTotalToken is 5, and the screen reads "5" above three rows, exactly as today.

The launching screen puts both keys into the bundle when it opens this one, so its launches take the success path and see no difference. The keys, their types and the extra passed on to the detail screen are all untouched, so nothing that builds this intent has to change. Recreation after a configuration change re-reads the same intent and reaches the same decision, so a rotated screen neither closes unexpectedly nor flips its total.

One more edge deserves care. A bundle whose list entry exists but is empty is not missing data: getParcelableArrayList returns an empty list, not null. That case passes the check, the total comes from the key if present or becomes 0 from the size, and the screen shows a genuine empty state. That is the distinction the fix is meant to draw: absent means an error, empty means no tokens.

A test should pin down four launches. An intent with no extras, or with extras but no list key, ends with the activity finishing and the error message shown. An intent with a list but no total key shows the list size in the total view. An intent with both keys shows the passed total unchanged, even when it differs from the list size. An intent with an empty list and no total shows "0" with zero rows and stays open. Together these separate "missing" from "empty" and guard the normal launch from regressions.

@@ -31,6 +31,11 @@
 
     private static final String TAG = ListTokensActivity.class.getSimpleName();
 
+    /**
+     * Shown when the screen is opened without the token list it is meant to display.
+     */
+    private static final String MESSAGE_MISSING_TOKENS = "Unable to show tokens, please try again";
+
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.tv_total_tokens)
@@ -39,11 +44,12 @@
     RecyclerView rvListToken;
 
     /**
-     * Stays null when the intent has no extras; the adapter then reports zero rows.
+     * The list received with the intent. It is only null until onCreate has read the extras; when
+     * the list is missing the screen reports it and closes before the adapter is built.
      */
     private List<Token> mListTokens;
     /**
-     * Stays 0 without extras, and bundle.getInt also gives 0 when the key is absent.
+     * The total passed with the intent when there is one, otherwise the size of the received list.
      */
     private int mTotalToken = 0;
 
@@ -58,14 +64,41 @@
 
         // These keys match the ones ListUserActivity puts into the bundle when it opens this
         // screen.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mTotalToken = bundle.getInt("EXTRA_TOTAL_TOKENS");
-            mListTokens = bundle.getParcelableArrayList("EXTRA_LIST_TOKENS");
+        if (!readTokenExtras(getIntent().getExtras())) {
+            // Without the list there is nothing truthful to show, so the screen reports it and
+            // closes instead of presenting an empty list under a total of 0.
+            showErrorMessage(MESSAGE_MISSING_TOKENS);
+            finish();
+            return;
         }
 
         initData();
         setEvents();
+    }
+
+    /**
+     * Reads the token list and total from the launching intent. Returns false when the list is
+     * missing, which happens when the bundle is null or has no "EXTRA_LIST_TOKENS" entry; an empty
+     * list is valid data. When the list is present but "EXTRA_TOTAL_TOKENS" is not, the total falls
+     * back to the number of received tokens instead of the 0 that bundle.getInt would give.
+     */
+    private boolean readTokenExtras(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+
+        List<Token> tokens = bundle.getParcelableArrayList("EXTRA_LIST_TOKENS");
+        if (tokens == null) {
+            return false;
+        }
+
+        mListTokens = tokens;
+        if (bundle.containsKey("EXTRA_TOTAL_TOKENS")) {
+            mTotalToken = bundle.getInt("EXTRA_TOTAL_TOKENS");
+        } else {
+            mTotalToken = tokens.size();
+        }
+        return true;
     }
 
     @Override
